Quoted CSV values keep their escaped quote characters. With `'` as the quote character, a field written as 'It''s' is delivered as It''s, not It's. Files from tools that escape an embedded quote by doubling it therefore end up with wrong values in the generated documents.

Users should be able to switch on collapsing of doubled quotes inside quoted values, so that such a field comes out as It's. This should be opt-in per provider; without it, values stay exactly as they are now. The public static conversion helper should offer the same choice.

getFieldValue takes the raw column text from currentLine and passes it to createValueFromCsvValue together with csvQuote. That helper turns an unquoted empty value into null. Anything that starts with the quote character goes to removeEnclosingQuotes. That method strips exactly one quote at each end, and only when the value also ends with the quote and has at least two characters. Its own comment says inner quotes are left untouched. The usual way to escape a quote inside a quoted CSV field is to double it, and nothing in this class ever turns such a pair back into one character.

Take `'` as the quote and the raw value 'It''s'. Today the result is It''s. With collapsing switched on it becomes It's. A value of six quote characters becomes four today and two with the option. The quoted empty value '' gives an empty string either way, because nothing is left to collapse.

I make this opt-in and leave the default alone. The existing callers build the provider with the four-argument Reader constructor and expect today's values. Some existing data may already depend on the doubled form coming through unchanged. The class has four constructors and two of them are line-based for help features, so adding a boolean parameter to each would double the constructor count. I use a private field, collapseDoubledQuotes, which defaults to false, and a setter, setCollapseDoubledQuotes. getFieldValue passes the field to the conversion.

createValueFromCsvValue is public and static and is probably used outside this class. The two-argument form stays with its exact behaviour and now delegates to a new three-argument overload with false. The overload does the actual work. Collapsing is done with String.replace(csvQuote + csvQuote, csvQuote). That replaces non-overlapping pairs from left to right, which is the right reading for an escaped quote.

One edge case matters. A value can start with the quote but not end with it, like 'ab''c, and removeEnclosingQuotes leaves such a value as it is. Collapsing pairs in that value would change text that was never treated as quoted. So collapsing applies only when the enclosing quotes are actually removed. I move the enclosure test from removeEnclosingQuotes into a small private helper, isEnclosedInQuotes, which keeps the same three conditions: startsWith, endsWith and a length of at least two. removeEnclosingQuotes and the new overload both use that helper, so the two checks cannot drift apart. A lone quote character still fails the length check, so it stays a single quote and never reaches substring(1, 0).

Unquoted values are never touched by the collapse. An unquoted ab''c stays ab''c, and an unquoted empty value still becomes null. Values from the help-feature line and from repeated groups go through the same getFieldValue path, so the option covers them without any extra work. The position calculation, the offsets and the record and message handling do not change. The column lookup and the ArrayIndexOutOfBoundsException rethrow around the call stay as they are.

Tests should cover both the static helper and a configured provider. With the flag off, 'It''s' must still come out as It''s, and the two-argument helper must give the same result. With the flag on, the value must be It's, and six quote characters must give two. '' must stay an empty string, and a single ' must stay '. 'ab''c must stay unchanged because it is not enclosed, and an unquoted empty string must still be null. One provider test should call setCollapseDoubledQuotes(true) before any field is read and check a field value from an ordinary record line.

@@ -40,6 +40,11 @@
    * Kept as a String so unquoting can use startsWith/endsWith.
    */
   private final String csvQuote;
+
+  /**
+   * Verdoppelte Anführungszeichen innerhalb eines gequoteten Wertes zu einem zusammenfassen.
+   */
+  private boolean collapseDoubledQuotes;
 
   /**
    * Message-Deskriptor der aktuellen Nachricht.
@@ -431,7 +436,7 @@
       {
         // A column beyond the end of the line is rethrown with the field path for diagnosis.
         value = this.currentLine[position.intValue() - 1];
-        value = CsvDataProvider.createValueFromCsvValue(value, this.csvQuote);
+        value = CsvDataProvider.createValueFromCsvValue(value, this.csvQuote, this.collapseDoubledQuotes);
       }
       catch (ArrayIndexOutOfBoundsException e)
       {
@@ -455,6 +460,18 @@
   {
     // Der Reader wird hier nicht geschlossen.
   } // close
+
+
+  /**
+   * Legt fest, ob verdoppelte Anführungszeichen innerhalb eines gequoteten Wertes
+   * zu einem einzelnen Anführungszeichen zusammengefasst werden. Standard: {@code false}.
+   *
+   * @param collapseDoubledQuotes {@code true}, um z. B. {@code 'It''s'} als {@code It's} zu liefern.
+   */
+  public void setCollapseDoubledQuotes(boolean collapseDoubledQuotes)
+  {
+    this.collapseDoubledQuotes = collapseDoubledQuotes;
+  } // setCollapseDoubledQuotes
 
 
   /**
@@ -565,8 +582,23 @@
    */
   public static String createValueFromCsvValue(String value, String csvQuote)
   {
+    return createValueFromCsvValue(value, csvQuote, false);
+  } // createValueFromCsvValue
+
+
+  /**
+   * Wandelt die gelesenen Wertzeichenfolge des Feldes in einen Java-Wert um.
+   * Entfernt Quotes und fasst auf Wunsch verdoppelte Anführungszeichen zusammen.
+   *
+   * @param value gelesene Wertzeichenfolge.
+   * @param csvQuote das Anführungszeichen.
+   * @param collapseDoubledQuotes verdoppelte Anführungszeichen in einem umschlossenen Wert zusammenfassen.
+   * @return Java-Wert, des Feldes.
+   */
+  public static String createValueFromCsvValue(String value, String csvQuote, boolean collapseDoubledQuotes)
+  {
     // An unquoted empty value becomes null, while a quoted empty value ("") stays an empty string.
-    // Null input stays null.
+    // Null input stays null. Doubled quotes are collapsed only inside enclosing quotes.
     if (value != null)
     {
       if (! value.startsWith(csvQuote))
@@ -578,7 +610,12 @@
       }
       else
       {
+        boolean enclosed = isEnclosedInQuotes(value, csvQuote);
         value = removeEnclosingQuotes(value, csvQuote);
+        if (enclosed  &&  collapseDoubledQuotes)
+        {
+          value = value.replace(csvQuote + csvQuote, csvQuote);
+        }
       }
     }
 
@@ -594,9 +631,8 @@
    */
   private static String removeEnclosingQuotes(String value, String csvQuote)
   {
-    // Strips exactly one quote at each end and leaves inner quotes untouched. The length check
-    // keeps a lone quote character as it is instead of failing in substring(1, 0).
-    if (value.startsWith(csvQuote) && value.endsWith(csvQuote) && (value.length() >= 2))
+    // Strips exactly one quote at each end and leaves inner quotes untouched.
+    if (isEnclosedInQuotes(value, csvQuote))
     {
       value = value.substring(1, value.length() - 1);
     }
@@ -605,4 +641,14 @@
   } // removeEnclosingQuotes
 
 
+  /**
+   * Prüft, ob der Wert vollständig von Anführungszeichen umschlossen ist.
+   */
+  private static boolean isEnclosedInQuotes(String value, String csvQuote)
+  {
+    // The length check keeps a lone quote character as it is instead of failing in substring(1, 0).
+    return value.startsWith(csvQuote) && value.endsWith(csvQuote) && (value.length() >= 2);
+  } // isEnclosedInQuotes
+
+
 } // class CsvDataProvider
